The jobs here are chosen by bare numbers from 0 to 8, with a fallback for everything else, and only three of them are tied to their number in the top comment. The worker states of the queue job are bare 4 and 1 as well. Anyone creating one of these runnables, or reading it, has to decode the digits from each branch. The list-scrolling job also sits several levels deep inside the dispatch, which hides its stop condition. Make jobs and worker states readable by name and the scrolling step easy to follow on its own. Existing numbers must keep working, with identical behaviour.

The class is a multiplexer: `run` looks at `kind` and treats `target` as whatever type that job needs. The digits carry all the meaning, yet the code hardly explains them. The top comment ties kinds 2, 5 and 6 to a description and lumps the rest together as "the other kinds", so to learn that 3 cancels a future or that 4 nulls two fields I have to read the branches.

The same habit appears one level down. `workerState` is compared with 4, set to 4 and set back to 1, and a single comment inside the lock says what the two values mean. The second reset to 1, in the `Error` handler of kind 2, is far from that comment. Someone touching the handler has to remember that 1 is idle, and a wrong digit there would compile without complaint.

The third awkward spot is kind 5. Its body is wrapped in `if (helper.Z)`, and the real work sits in the `else` of a second condition inside that. The stop decision, which is what matters most in something that reposts itself every frame, is one long expression mixing `&&`, `||` and a negated call. Two flags are also copied into locals that are read exactly once.

I want names for the kinds that cost existing callers nothing. The constructor takes `kind: Int`, and other code probably passes literals, so the parameter has to stay an `Int` and every number has to keep its job. Integer constants in a companion object do that: `TaskRunnable(3, future)` and `TaskRunnable(TaskRunnable.KIND_CANCEL_FUTURE, future)` build the same thing. They are public so that construction sites can move over whenever that suits them.

An enum or a sealed hierarchy would read nicely too, but it would change the constructor's type or need a second constructor that maps integers to entries. The mapping would also have to say what an unlisted integer means. That is more machinery than the problem deserves, and it would put a public signature at risk for the sake of readability.

The fallback needs care. Today the motion event job is the `else` branch, so 9 reaches it, and so does 42 or -1. The top comment speaks of ten jobs and 0 to 8 have their own branches, which makes 9 the natural number for the tenth name. I keep the branch as `else` instead of matching only 9, because narrowing it would make any other number silently do nothing. A comment there records that this breadth is deliberate.

The worker states get names as well, but private ones. They describe how this code uses a field of `SequentialExecutor`, and I don't want to publish them from here as though this class owned that field. If the executor has its own names for these values, using them would be better still; that remains to be checked. The values stay 4 and 1, so any other code that reads the field under the queue's lock sees what it sees now.

For the queue job, take an executor whose `workerState` is already 4. The present check returns before `runCount` moves and before anything is polled, and comparing with `WORKER_RUNNING` does exactly the same. With the state at 1, the count goes up by one and the state becomes 4. When the poll comes back null the state returns to 1, still inside the same `synchronized` block.

The `Error` handler casts `target` to the executor twice, once for the lock and once for the field. One local makes it obvious that the lock and the state belong to the same object. The reset still happens while holding the queue's monitor, and the same `Error` is thrown again afterwards, so a later worker is not turned away and the failure is not swallowed.

The scroll step becomes a private function that takes the helper already cast. `workOnQueue` sets the precedent for giving a longer job its own function. Early returns replace the nesting: leave if `helper.Z` is false, restart the clock if asked, leave if the scroll is over, and otherwise move the list and post again. The repost still passes `this`, which in a member function is the same runnable, so no new object appears per frame.

Order matters inside that step. The reset has to come before the stop check, because it writes -1 into `scroller.g`, which the check reads. `helper.e()` must still be called only when the time test has not already decided the matter, so I name the time test and leave the call on the right of `||`. Suppose `g` is 1000, `i` is 200 and the clock says 1300. Then 1300 is past 1200, `Z` becomes false and `helper.e()` is not called, both before and after. At exactly 1200 the comparison is false and `helper.e()` decides.

The arithmetic is carried over untouched. With 16 ms elapsed, a value of 0.5 and `d` at 10, the factor is 1 and the list moves by 160. With a value of 0.25 the factor is 0.75 and the result is 120. The new form gives the same two numbers, because the expression and its truncation are the same. The exception for an `f` of 0 also keeps its place, after the cancel event is sent and before any delta is computed, and so does its message.

I leave the task-runner loop and the motion event job inline. The loop leaves through a `return` at the point where it finds no task, and the motion event code is the last branch, so moving either would add churn without clearing up a comparable tangle. They only need a name or a comment at the point of dispatch. The top comment has to change too, since it refers to jobs by digit and should now use the same words as the code.

A test should first pin the public numbers from 0 to 9, since code that passes literals relies on them. On the queue side, it should check that a drained executor ends in state 1, that state 4 turns a second worker away with `runCount` unchanged, and that an `Error` from a task leaves state 1 behind and still propagates. For the scroll step, the useful cases are `Z` already false, a stop by time, a stop by `helper.e()`, and one normal frame that scrolls and posts the same runnable. Those probably need Android's view classes in the test environment.

@@ -1,11 +1,11 @@
 /*
  * Carries out one of ten small jobs on target, with kind selecting the job and each job casting
- * target to the type it needs. Kind 2 empties a SequentialExecutor's queue through workOnQueue,
- * where workerState and runCount are read and written only under the queue's lock. Kind 5 is an
- * animation step that scrolls a list and posts itself for the next frame until its stop condition
- * holds. Kind 6 keeps taking tasks from a runner until none is left, and when a task throws it
- * hands itself back to an executor. The other kinds clear fields, cancel a future, forward run,
- * refresh a view or resend a stored motion event.
+ * target to the type it needs. The KIND constants name the jobs and say which type each expects.
+ * KIND_DRAIN_QUEUE empties a SequentialExecutor's queue through workOnQueue, where workerState and
+ * runCount are read and written only under the queue's lock. KIND_SCROLL_LIST is an animation step
+ * in scrollOneFrame that scrolls a list and posts itself for the next frame until its stop
+ * condition holds. KIND_RUN_TASKS keeps taking tasks from a runner until none is left, and when a
+ * task throws it hands itself back to an executor. The other kinds are short and sit in run.
  */
 package app.chat.ui
 
@@ -29,13 +29,41 @@
 import k.g0
 import m1.u_2
 
-/** Runs one of several small jobs on [target]; [kind] selects which one. */
+/** Runs one of several small jobs on [target]; [kind] is one of the KIND constants. */
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+
+    // Callers may pass the plain numbers, so the value of a KIND constant must never change.
+    companion object {
+        /** Removes a pending callback from its handler; the target is an [o_2]. */
+        const val KIND_REMOVE_CALLBACK = 0
+        /** Calls run on the target, which is a [Runnable]. */
+        const val KIND_FORWARD_RUN = 1
+        /** Runs all queued tasks of the target, which is a [SequentialExecutor]. */
+        const val KIND_DRAIN_QUEUE = 2
+        /** Cancels the target, which is a [ListenableFuture]. */
+        const val KIND_CANCEL_FUTURE = 3
+        /** Sets two fields of the target to null; the target is an [r_2]. */
+        const val KIND_CLEAR_FIELDS = 4
+        /** Scrolls a list by one frame and posts itself again; the target is a [c2.e_2]. */
+        const val KIND_SCROLL_LIST = 5
+        /** Runs tasks until the target has none left; the target is an [h5.d_2]. */
+        const val KIND_RUN_TASKS = 6
+        /** Refreshes the drawable state of the target, which is an [N_2]. */
+        const val KIND_REFRESH_DRAWABLE_STATE = 7
+        /** Calls the menu presenter of the target, which is a [Toolbar]. */
+        const val KIND_CALL_MENU_PRESENTER = 8
+        /** Resends the stored motion event of the target, which is a [u_2]. */
+        const val KIND_RESEND_MOTION_EVENT = 9
+
+        // Values of SequentialExecutor.workerState, used only under the queue's lock.
+        private const val WORKER_IDLE = 1
+        private const val WORKER_RUNNING = 4
+    }
 
     /** Runs the tasks queued on the [SequentialExecutor] until its queue is empty. */
     fun workOnQueue() {
-        // hasSetRunning makes sure the state check, the runCount increment and the switch to state
-        // 4 happen once per call, on the first pass only.
+        // hasSetRunning makes sure the state check, the runCount increment and the switch to
+        // WORKER_RUNNING happen once per call, on the first pass only.
         var hasSetRunning = false
         // Thread.interrupted() clears the flag so it does not reach the next task. This variable
         // collects it, and the finally block sets it again on the thread.
@@ -44,23 +72,22 @@
             while (true) {
                 val executor = target as SequentialExecutor
                 // The state check and the poll both run while holding the queue's monitor, so
-                // stopping and setting state 1 happen as one step for any other code that locks
+                // stopping and setting WORKER_IDLE happen as one step for any other code that locks
                 // the same queue.
                 val task = synchronized(executor.queue) {
                     if (!hasSetRunning) {
-                        // workerState 4 means a worker is running, 1 means idle
-                        if (executor.workerState == 4) {
-                            // Another worker already holds state 4, so this call returns without
+                        if (executor.workerState == WORKER_RUNNING) {
+                            // Another worker is already running, so this call returns without
                             // polling.
                             return
                         }
                         executor.runCount += 1L
-                        executor.workerState = 4
+                        executor.workerState = WORKER_RUNNING
                         hasSetRunning = true
                     }
                     val next = executor.queue.poll() as Runnable?
                     if (next == null) {
-                        executor.workerState = 1
+                        executor.workerState = WORKER_IDLE
                         return
                     }
                     next
@@ -83,9 +110,58 @@
         }
     }
 
+    /**
+     * Scrolls the list of [helper] by one frame and posts this runnable for the next one, or sets
+     * helper.Z to false once the scroll is over.
+     */
+    private fun scrollOneFrame(helper: c2.e_2) {
+        // The step does nothing while helper.Z is false, and the stop check below sets it false.
+        if (!helper.Z) {
+            return
+        }
+        val scroller = helper.L
+        if (helper.X) {
+            helper.X = false
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            scroller.e = now
+            scroller.g = -1L
+            scroller.f = now
+            scroller.h = 0.5f
+        }
+        val timeIsUp = scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i
+        if (timeIsUp || !helper.e()) {
+            helper.Z = false
+            return
+        }
+        val view: View = helper.N
+        if (helper.Y) {
+            helper.Y = false
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // ACTION_CANCEL is sent once so the view drops its current touch.
+            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+            view.onTouchEvent(event)
+            event.recycle()
+        }
+        // f is stamped with the current time in the reset block above, so 0 here means that block
+        // never ran for this scroller.
+        if (scroller.f == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.a(currentTime)
+        val elapsed = currentTime - scroller.f
+        scroller.f = currentTime
+        // The factor 4v(1-v) peaks at 1 when v is 0.5. Example: elapsed 16 ms, v 0.5 and d 10 give
+        // 16 * 1 * 10 = 160, and toInt truncates toward zero.
+        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+        helper.b0.scrollListBy(delta)
+        // Posting this same runnable keeps the frames coming until the stop check clears helper.Z.
+        view.postOnAnimation(this)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_CALLBACK -> {
                 val owner = target as o_2
                 // getAndSet(null) lets only the caller that finds a non-null reference remove the
                 // callback, and a repeated run finds null and does nothing.
@@ -94,79 +170,34 @@
                 }
             }
 
-            1 -> (target as Runnable).run()
-
-            2 -> try {
+            KIND_FORWARD_RUN -> (target as Runnable).run()
+
+            KIND_DRAIN_QUEUE -> try {
                 workOnQueue()
             } catch (e: Error) {
-                // After an Error, workerState is set to 1 under the same lock so a later worker is
-                // not turned away by state 4, and then the Error is thrown again.
-                synchronized((target as SequentialExecutor).queue) {
-                    (target as SequentialExecutor).workerState = 1
+                // After an Error, workerState is set to WORKER_IDLE under the same lock so a later
+                // worker is not turned away, and then the Error is thrown again.
+                val executor = target as SequentialExecutor
+                synchronized(executor.queue) {
+                    executor.workerState = WORKER_IDLE
                 }
                 throw e
             }
 
             // cancel(true) allows the future's task to be interrupted if it is already running.
-            3 -> {
+            KIND_CANCEL_FUTURE -> {
                 (target as ListenableFuture<*>).cancel(true)
             }
 
-            4 -> {
+            KIND_CLEAR_FIELDS -> {
                 val holder = target as r_2
                 holder.M = null
                 holder.L = null
             }
 
-            5 -> {
-                val helper = target as c2.e_2
-                // The step does nothing while helper.Z is false, and the stop branch below sets it
-                // false.
-                if (helper.Z) {
-                    val needsReset = helper.X
-                    val scroller = helper.L
-                    if (needsReset) {
-                        helper.X = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.e = now
-                        scroller.g = -1L
-                        scroller.f = now
-                        scroller.h = 0.5f
-                    }
-                    if (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !helper.e()) {
-                        helper.Z = false
-                    } else {
-                        val needsCancel = helper.Y
-                        val view: View = helper.N
-                        if (needsCancel) {
-                            helper.Y = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            // ACTION_CANCEL is sent once so the view drops its current touch.
-                            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(event)
-                            event.recycle()
-                        }
-                        // f is stamped with the current time in the reset block above, so 0 here
-                        // means that block never ran for this scroller.
-                        if (scroller.f == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.a(currentTime)
-                        val elapsed = currentTime - scroller.f
-                        scroller.f = currentTime
-                        // The factor 4v(1-v) peaks at 1 when v is 0.5. Example: elapsed 16 ms, v
-                        // 0.5 and d 10 give 16 * 1 * 10 = 160, and toInt truncates toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
-                        helper.b0.scrollListBy(delta)
-                        // Posting this same runnable keeps the frames coming until the stop branch
-                        // clears helper.Z.
-                        view.postOnAnimation(this)
-                    }
-                }
-            }
-
-            6 -> while (true) {
+            KIND_SCROLL_LIST -> scrollOneFrame(target as c2.e_2)
+
+            KIND_RUN_TASKS -> while (true) {
                 val runner = target as h5.d_2
                 val task = synchronized(runner) {
                     // A null result from runner.c() ends the loop through the elvis return, and
@@ -201,7 +232,7 @@
                 }
             }
 
-            7 -> {
+            KIND_REFRESH_DRAWABLE_STATE -> {
                 val view = target as N_2
                 view.W = null
                 // drawableStateChanged runs after W is cleared, so the view's drawable state is
@@ -209,7 +240,7 @@
                 view.drawableStateChanged()
             }
 
-            8 -> {
+            KIND_CALL_MENU_PRESENTER -> {
                 val menuView: ActionMenuView? = (target as Toolbar).L
                 if (menuView != null) {
                     val presenter: k.i_2? = menuView.g0
@@ -221,6 +252,7 @@
                 }
             }
 
+            // KIND_RESEND_MOTION_EVENT, and on purpose also every number without a branch above.
             else -> {
                 val view = target as u_2
                 // Any other pending post of this runnable is removed, so the event is resent at
